The export installer tests only ever install with a local folder under the temporary home, which holds nothing unusual. The answers are pasted into the auto-install XML without escaping, so a folder containing & or < would break the answer file instead of testing the installer. Nothing checks that Windows-style backslash paths, characters special to properties files, or an install folder with spaces reach context.properties and the rewritten files intact. The missing-remote-folder test also never checks that the install folder stays untouched. These paths are realistic for a connector that ships a service.bat, so they need coverage.

Today every unattended run goes through one helper, `install`, which fills a text block with `formatted(url, home, remoteFolder, installDir)`. The local folder is not a parameter. The template hard-codes `value="%s/out"` and passes `home`, so every test installs with the same plain path under the temporary directory. No value goes through any escaping on its way into the XML. That works only because the temporary path, the URL and the remote folders used so far contain no character XML cares about.

The weakness is in coverage. The configuration step writes the local folder into `conf/context.properties` as `target`, but the tests only check that with an ordinary POSIX path. This connector runs as a Windows service: the last test fakes a `reg` query for a JDK and expects CRLF lines in `service.bat`. A user will therefore often type something like `C:\exports\out`. Backslash is the escape character of the properties format. If the configuration step writes the value as it stands, `Properties.load` reads back `C:exportsout`. The current tests would never notice that.

Take `C:\exports\out` as the first example. Under the present lines the helper cannot express it at all, because the answer is always `home + "/out"`. Under the new lines it goes into the XML unchanged, since backslash needs no escaping there. The test then requires `context.getProperty("target")` to return exactly `C:\exports\out`. That holds only if the installer escapes each backslash when it writes the file.

The second example is `home + "/R&D <out> a=b:c #1"`. Fed to the present template, it would produce an attribute containing a raw `&` and `<`. The answer file would not be well-formed, and the run would fail for a reason that has nothing to do with the installer. With the new `xml` helper the attribute reads `R&amp;D &lt;out&gt; a=b:c #1`, so the installer receives the folder as written. In the properties file, `=`, `:` and `#` in the middle of a value load back literally. They still belong in the test, because a writer that escapes them wrongly, or cuts the value at a separator, would show up as a mismatch. I also check `source` in that run, so the same installation has demonstrably gone through the parameters step with `/Default`.

I keep the existing four-argument `install` and make it delegate to a new five-argument one that takes the local folder. The existing tests keep their exact calls, and their answer files stay the same. Escaping a temporary path with no special characters changes nothing, and `home + "/out"` is what the template produced before. I considered changing every call site to pass the local folder, but that spreads a detail most tests do not care about.

Escaping goes on every value, not just the local folder: `url`, the remote folder and the install path as well. If escaping only the new value were enough, the helper would still break the first time someone adds a remote-folder case with an ampersand. The escape replaces `&` first, then `<`, `>`, `"` and `'`, so the `&` introduced by the later entities is not escaped twice. The Javadoc on the full method keeps the note that each call overwrites `installer-auto.xml` in the shared home. It adds that values are escaped. The delegating method gets a one-line description of its default.

The last test currently does its own setup inline. It creates `conf` and `bin`, writes `log4j2.xml`, `export.sh` and `service.bat` with their placeholders, then writes and marks executable the fake `reg` script, and finally loads `context.properties` by hand. The new tests need exactly the same setup, because the configuration step rewrites those files and probably also runs the JDK lookup. Copying about fifteen lines into each new test would make the file hard to follow. So I move the setup into `seedInstallFolder` and `regOnPath`, and the loading into `context`, and the existing test calls them. Its assertions all stay as they are, word for word.

`regOnPath` writes the script to the same `home/reg/reg` path on each call and returns the `PATH` map. Rewriting the same content is harmless, and the tests in the class never run at the same time against that file in a way that matters here. The comment explaining the `printf '%s\n'` trick moves with the script, so it stays next to the line it describes. A local variable named `context` next to a method named `context` compiles fine in Java, because methods and variables live in separate namespaces. That lets the existing test keep using `context.getProperty` unchanged.

A third new case uses an install folder with spaces in its name. The `INSTALL_PATH` replacement and `pid.file` are computed from the install path. If the installer splits or quotes that path badly anywhere, the log file location or the pid file would point somewhere else. The test checks `pid.file` against `installDir + "/pid"` and the rewritten `log4j2.xml` against the full path. I leave `export.sh` out of this case on purpose. An unquoted `cd` with spaces is a separate question from placeholder replacement, and asserting on it would pin down a script that is arguably wrong.

The missing-folder test can be sharper at little cost. The answer file lists the parameters panel before the target and install panels, just as in the connection test. A refusal at the parameters panel therefore probably means the install folder is never created. The connection test already asserts this for its own refusal. I give the missing-folder test a named `installDir` and add the same `assertFalse(Files.exists(installDir))`. No existing check gets looser. The exit code and the error text are still required.

Each new test uses its own install folder under the shared home: `windows`, `special` and `export with spaces`. Their files therefore never collide with the `export` folder of the original test or with each other, whatever order JUnit picks. All of them assert a zero exit with `run.output()` as the failure message, as the original test does, so a failing installation shows its console log.

The class comment at the top says the last test seeds the install folder. After this work several tests do, so that sentence has to be corrected. I reword it to say that the configuration tests seed the folder and fake `reg`, and that they also cover folders whose characters need escaping. Nothing else in the header becomes false. The two tests against the `export` installer still expect their validators to refuse, and they are untouched.

What the new tests pin down is this: a backslash path, a path with XML and properties metacharacters, and an install path with spaces each come back exactly from the files the configuration step writes. If one of them fails, the failure points at the writer in the installer rather than at the test harness, because the harness now escapes what it feeds in.

@@ -2,9 +2,10 @@
  * Runs the export connector's installers, unattended or on the console, against one server started
  * for the whole class in a temporary home. Two tests use the export installer and expect its
  * connection and URL validators to refuse. The others use export-test, which lets the
- * remote-folder check and the configuration step run. The last test seeds the install folder with
- * files holding INSTALL_PATH and a fake reg command, then checks what the installation wrote or
- * rewrote.
+ * remote-folder check and the configuration step run. The configuration tests seed the install
+ * folder with files holding INSTALL_PATH and a fake reg command, then check what the installation
+ * wrote or rewrote, also for local and install folders whose characters need escaping in the
+ * auto-install XML or in context.properties.
  */
 package com.belrorel.installer.export;
 
@@ -54,18 +55,27 @@
 	}
 
 	/**
-	 * Each call writes its auto-install file as installer-auto.xml in the shared home, so runs of
-	 * the same installer overwrite that file one after another.
+	 * Installs with the local folder out under the shared home
 	 */
 	private static Run install(String installer, Path installDir, String remoteFolder, Map<String, String> env)
 			throws Exception {
+		return install(installer, installDir, home + "/out", remoteFolder, env);
+	}
+
+	/**
+	 * Each call writes its auto-install file as installer-auto.xml in the shared home, so runs of
+	 * the same installer overwrite that file one after another. Every value is escaped for XML
+	 * first, so a folder holding &, <, > or quotes reaches the installer as written.
+	 */
+	private static Run install(String installer, Path installDir, String localFolder, String remoteFolder,
+			Map<String, String> env) throws Exception {
 		return Installers.install(installer, home, env, """
 				<com.izforge.izpack.panels.userinput.UserInputPanel id="connection">
 					<entry key="url" value="%s" />
 					<entry key="apikey" value="export-key" />
 				</com.izforge.izpack.panels.userinput.UserInputPanel>
 				<com.izforge.izpack.panels.userinput.UserInputPanel id="parameters">
-					<entry key="localfolder" value="%s/out" />
+					<entry key="localfolder" value="%s" />
 					<entry key="remotefolder" value="%s" />
 				</com.izforge.izpack.panels.userinput.UserInputPanel>
 				<com.izforge.izpack.panels.target.TargetPanel id="target">
@@ -73,7 +83,44 @@
 				</com.izforge.izpack.panels.target.TargetPanel>
 				<com.izforge.izpack.panels.install.InstallPanel id="install" />
 				<com.izforge.izpack.panels.process.ProcessPanel id="process" />
-				""".formatted(url, home, remoteFolder, installDir));
+				""".formatted(xml(url), xml(localFolder), xml(remoteFolder), xml(installDir.toString())));
+	}
+
+	private static String xml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+				.replace("'", "&apos;");
+	}
+
+	/**
+	 * Seeds installDir with the files the configuration step rewrites: log4j2.xml and export.sh
+	 * holding the INSTALL_PATH placeholder, and a service.bat holding only setlocal.
+	 */
+	private static void seedInstallFolder(Path installDir) throws Exception {
+		Files.createDirectories(installDir.resolve("conf"));
+		Files.writeString(installDir.resolve("conf/log4j2.xml"), "<File fileName=\"INSTALL_PATH/logs/export.log\" />");
+		Files.createDirectories(installDir.resolve("bin"));
+		Files.writeString(installDir.resolve("bin/export.sh"), "cd INSTALL_PATH\n");
+		Files.writeString(installDir.resolve("bin/service.bat"), "setlocal");
+	}
+
+	/**
+	 * A reg command on the path that finds a JDK, as the environment of an install run
+	 */
+	private static Map<String, String> regOnPath() throws Exception {
+		Path reg = Files.createDirectories(home.resolve("reg")).resolve("reg");
+		// printf with '%s\n' prints each argument on its own line, so the script answers like a
+		// registry query with a CurrentVersion of 17 and a JavaHome of C:\jdk.
+		Files.writeString(reg, "#!/bin/sh\nprintf '%s\\n' 'CurrentVersion REG_SZ 17' 'JavaHome REG_SZ C:\\jdk'\n");
+		reg.toFile().setExecutable(true);
+		return Map.of("PATH", reg.getParent() + ":" + System.getenv("PATH"));
+	}
+
+	private static Properties context(Path installDir) throws Exception {
+		Properties context = new Properties();
+		try (var in = Files.newInputStream(installDir.resolve("conf/context.properties"))) {
+			context.load(in);
+		}
+		return context;
 	}
 
 	@Test
@@ -100,33 +147,22 @@
 	void parametersValidatorRefusesAMissingFolder() throws Exception {
 		// export-test passes the connection step, so the run reaches the parameters panel, where
 		// /Nowhere is not a folder on the server.
-		Run run = install("export-test", home.resolve("missing"), "/Nowhere", Map.of());
+		Path installDir = home.resolve("missing");
+		Run run = install("export-test", installDir, "/Nowhere", Map.of());
 		assertEquals(1, run.exit());
 		assertTrue(run.output().contains("[ ERROR: Invalid remote folder ]"));
+		// The parameters panel also refuses before the target and install panels run.
+		assertFalse(Files.exists(installDir));
 	}
 
 	@Test
 	void applyConfigurationWritesTheSettings() throws Exception {
 		Path installDir = home.resolve("export");
-		Files.createDirectories(installDir.resolve("conf"));
-		Files.writeString(installDir.resolve("conf/log4j2.xml"), "<File fileName=\"INSTALL_PATH/logs/export.log\" />");
-		Files.createDirectories(installDir.resolve("bin"));
-		Files.writeString(installDir.resolve("bin/export.sh"), "cd INSTALL_PATH\n");
-		Files.writeString(installDir.resolve("bin/service.bat"), "setlocal");
-		// A reg command on the path that finds a JDK
-		Path reg = Files.createDirectories(home.resolve("reg")).resolve("reg");
-		// printf with '%s\n' prints each argument on its own line, so the script answers like a
-		// registry query with a CurrentVersion of 17 and a JavaHome of C:\jdk.
-		Files.writeString(reg, "#!/bin/sh\nprintf '%s\\n' 'CurrentVersion REG_SZ 17' 'JavaHome REG_SZ C:\\jdk'\n");
-		reg.toFile().setExecutable(true);
-
-		Run run = install("export-test", installDir, "/Default",
-				Map.of("PATH", reg.getParent() + ":" + System.getenv("PATH")));
-		assertEquals(0, run.exit(), run.output());
-		Properties context = new Properties();
-		try (var in = Files.newInputStream(installDir.resolve("conf/context.properties"))) {
-			context.load(in);
-		}
+		seedInstallFolder(installDir);
+
+		Run run = install("export-test", installDir, "/Default", regOnPath());
+		assertEquals(0, run.exit(), run.output());
+		Properties context = context(installDir);
 		assertEquals(url, context.getProperty("url"));
 		assertEquals("export-key", context.getProperty("apikey"));
 		assertEquals(home + "/out", context.getProperty("target"));
@@ -148,4 +184,40 @@
 		assertEquals("set \"JAVA_HOME=C:\\jdk\"\r\nset JRE_HOME=\r\nsetlocal\r\n",
 				Files.readString(installDir.resolve("bin/service.bat")));
 	}
+
+	@Test
+	void applyConfigurationKeepsBackslashesInTheLocalFolder() throws Exception {
+		// The service runs on Windows, where the local folder is typed with backslashes; in a
+		// properties file each of them must be escaped, or loading drops them.
+		Path installDir = home.resolve("windows");
+		seedInstallFolder(installDir);
+		Run run = install("export-test", installDir, "C:\\exports\\out", "/Default", regOnPath());
+		assertEquals(0, run.exit(), run.output());
+		assertEquals("C:\\exports\\out", context(installDir).getProperty("target"));
+	}
+
+	@Test
+	void applyConfigurationKeepsXmlAndPropertiesCharactersInTheLocalFolder() throws Exception {
+		// & and < are escaped in the auto-install file; =, : and # must come back from
+		// context.properties as typed.
+		Path installDir = home.resolve("special");
+		seedInstallFolder(installDir);
+		String localFolder = home + "/R&D <out> a=b:c #1";
+		Run run = install("export-test", installDir, localFolder, "/Default", regOnPath());
+		assertEquals(0, run.exit(), run.output());
+		Properties context = context(installDir);
+		assertEquals(localFolder, context.getProperty("target"));
+		assertEquals("6", context.getProperty("source"));
+	}
+
+	@Test
+	void applyConfigurationHandlesAnInstallFolderWithSpaces() throws Exception {
+		Path installDir = home.resolve("export with spaces");
+		seedInstallFolder(installDir);
+		Run run = install("export-test", installDir, "/Default", regOnPath());
+		assertEquals(0, run.exit(), run.output());
+		assertEquals(installDir + "/pid", context(installDir).getProperty("pid.file"));
+		assertEquals("<File fileName=\"" + installDir + "/logs/export.log\" />",
+				Files.readString(installDir.resolve("conf/log4j2.xml")));
+	}
 }
